The hotel list request can be filled in but not edited. The hotel name can be set but never read back, so a screen cannot tell which name it is searching for. The corp-code filter can only be replaced as a whole, and the request keeps the caller's own list, so changing one code means changing a list that someone else may hold. Clearing the user's choices takes a separate call per field.

Wanted:
- the hotel name can be read back;
- single corp codes can be added or removed without touching the caller's list;
- star rate, name and corp codes can be cleared in one step, keeping region, city, date and paging;
- a check for whether any of those filters is active.

Today the class is a plain holder. Ten fields exist, and nine have a getter and setter pair. The tenth, `hotelName`, has only `setHotelName`, and a javadoc marks it write-only. The header comment repeats that every field except `hotelName` has both accessors. The `corpCode` field keeps whatever list `setCorpCode` receives, and `getCorpCode` hands that same reference back. The javadoc on the field says so plainly.

The purchase screen shows how the object is used. It sets the star rate to null and then to a chosen key. It sets the hotel name from a text field, or to an empty string. It sets a corp code list it built itself, and it reads the region type back to load cities. So the request is treated as the live filter state of a search screen. The class does not support that: state that is written cannot all be read, and only part of it can be edited.

The missing getter is the simplest gap. A screen that wants to restore the search box, or decide whether a name search is active, has no way to ask the request. Any code that reads bean properties through getters also skips the name entirely. The setter plainly exists so the name travels with the request. I add `getHotelName` and drop the write-only remark. The header's "every field except hotelName" sentence becomes false, so I rewrite it too.

The corp codes are the larger awkwardness. To add one code, a caller must take `getCorpCode()`, null-check it, build a new list and set it back. The shortcut is to mutate the list in place. That list is the one the caller passed earlier and may still be using for something else, such as the list behind a picker.

I add `addCorpCode` and `removeCorpCode`. Each first copies the current codes into a fresh `ArrayList` that the request owns, then changes that copy. A list handed to `setCorpCode` is never changed by these methods. I could make `setCorpCode` copy on the way in instead. That would change what `getCorpCode` returns today: the field javadoc promises callers get their own reference back. So the setter and getter stay exactly as they are. Only the new methods do the copy, and I extend the field javadoc to say so.

The helper that takes ownership copies on every call rather than tracking whether the list is already private. Corp code lists are short, and a copy per click is cheap. Tracking ownership would need an extra flag, and it would be easy to leave stale after a later `setCorpCode`.

For the edge cases:
- `addCorpCode(null)` is ignored.
- Adding a code that is already present is ignored, so repeated taps do not send duplicates.
- `removeCorpCode` returns early when there is no list or the code is absent, so it never allocates for nothing.
- When the last code goes, the field is set back to null, the same state as a request that never had a corp filter.

An empty list and null could mean different things to the server. Null is the state the field starts in, so returning to it is the conservative choice.

`clearFilters` resets exactly the three fields the user picks on the purchase screen: `starRate`, `hotelName` and `corpCode`. It leaves `regionType`, `cityCode`, `dateStr` and the four paging Integers alone, because those describe where and when the search runs, not what the user narrowed it to. The name is cleared to null rather than to the empty string some callers use. `hasFilters` therefore treats null, empty and blank strings alike, so both conventions read as "no filter". For corp codes, an empty list counts as no filter, the same as null.

Two examples.

First, corp codes:
- Under the present lines, a caller does `setCorpCode(list)` with list holding "A". To add "B" it must call `getCorpCode().add("B")`, which puts "B" into its own list as well.
- Under the new lines, `addCorpCode("B")` leaves the request holding "A" and "B" in a new list, while the caller's list still holds only "A".
- `removeCorpCode("A")` and then `removeCorpCode("B")` leave `getCorpCode()` returning null.

Second, clearing and checking filters:
- With `regionType` "1", a city code, `starRate` "" and `hotelName` "  ", `hasFilters()` returns false.
- Setting `hotelName` to "spa" makes it return true.
- `clearFilters()` then brings it back to false, and `getRegionType()` still returns "1".

The new code needs `java.util.ArrayList`, so that import goes in next to the existing `List` import. The helpers are named so that none of them reads as a new bean property. `hasFilters` and `clearFilters` start with neither "get" nor "is". The private static `isBlank` takes a parameter. A getter-based serializer will therefore not pick up new fields from these methods. The only new property is `hotelName` itself, which the request was meant to carry. How the service turns this object into a request body is probably field-based or getter-based. If it is getter-based, the name now goes out where before it was silently left behind, and that still has to be checked against the service.

Every existing caller keeps compiling and behaving the same. The added members are new names, and no existing signature or default changes. The purchase screen's `setStarRate(null)` and `setHotelName("")` still work. It can switch to `clearFilters` later, but nothing forces it to.

A test should pin down several things:
- `getHotelName` returns what was set.
- `addCorpCode` never mutates a list given to `setCorpCode`.
- Duplicates and nulls are not added.
- Removing the last code yields null.
- `clearFilters` leaves region, city, date and paging untouched.
- `hasFilters` is false for null, empty and blank strings and an empty list, and true for any one real value.

@@ -1,10 +1,12 @@
 /*
  * Holds the filter and paging fields for a hotel list query: region type, date range, star rate,
- * city code, hotel name and corp codes, plus count and page numbers. Every field except hotelName
- * has a getter and a setter.
+ * city code, hotel name and corp codes, plus count and page numbers. Every field has a getter and
+ * a setter. The user-chosen filters (star rate, hotel name and corp codes) can also be edited one
+ * corp code at a time, checked with hasFilters and cleared together with clearFilters.
  */
 package com.cyromex.app.shop.entity.persion.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialHotelListRequest {
@@ -23,12 +25,18 @@
     private String hotelName;   //	酒店名称
     /**
      * The setter stores the caller's list reference, and the getter returns that same list.
+     * addCorpCode and removeCorpCode first move the codes into a list this request owns,
+     * so the list handed to the setter is never changed by them.
      */
     private List<String> corpCode;     // 集团酒店code
 
     /**
-     * Write-only: no getter exists for hotelName.
+     * An empty or blank name means no name filter.
      */
+    public String getHotelName() {
+        return hotelName;
+    }
+
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
     }
@@ -47,6 +55,39 @@
 
     public void setCorpCode(List<String> corpCode) {
         this.corpCode = corpCode;
+    }
+
+    /**
+     * Adds one corp code to the filter. A null code or one already present is ignored.
+     */
+    public void addCorpCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = ownCorpCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    /**
+     * Removes one corp code from the filter. When the last code goes, the filter is set to null.
+     */
+    public void removeCorpCode(String code) {
+        if (corpCode == null || !corpCode.contains(code)) {
+            return;
+        }
+        List<String> codes = ownCorpCodes();
+        codes.remove(code);
+        if (codes.isEmpty()) {
+            corpCode = null;
+        }
+    }
+
+    private List<String> ownCorpCodes() {
+        List<String> codes = corpCode == null ? new ArrayList<String>() : new ArrayList<String>(corpCode);
+        corpCode = codes;
+        return codes;
     }
 
     public String getDateStr() {
@@ -104,4 +145,26 @@
     public void setStartCount(Integer startCount) {
         this.startCount = startCount;
     }
+
+    /**
+     * Clears the user-chosen filters: star rate, hotel name and corp codes. Region type, city code,
+     * date range and the paging fields are kept.
+     */
+    public void clearFilters() {
+        starRate = null;
+        hotelName = null;
+        corpCode = null;
+    }
+
+    /**
+     * Tells whether any user-chosen filter is set. An empty or blank star rate or hotel name, and an
+     * empty corp code list, count as not set.
+     */
+    public boolean hasFilters() {
+        return !isBlank(starRate) || !isBlank(hotelName) || (corpCode != null && !corpCode.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
